The binding class for the file collection screen never releases anything. Its unbind does nothing, so after unbind every view field on the activity still points at its view. About two dozen buttons, selectors and outside areas also keep listeners that call back into the activity. Each binding wires its own set of views, so this one needs its own teardown. Unbind should detach every click listener this binding set, including those on views with no field, and clear every view field it filled in. A second unbind on the same binding should fail loudly rather than pass silently.

The constructor does two jobs. It fills view fields on the FileCollectionActivity passed in as target. It also attaches a DebouncingOnClickListener to each view that routes to a handler. Each of those anonymous listeners captures target, the constructor parameter, and calls onClickBottomMenu, onClickTeamSelect, onClickGroupSelect, onClickMore, onClickBottomSheetOutside or onClickMenuOutside on it. The unbind method at the bottom is empty. Its own comment admits the gap: nothing is cleared, so listeners and fields stay in place after unbind.

That matters because of which way the references point. Each bound view holds its listener, and each listener holds the activity. The activity holds the views through roughly thirty-four fields, from toolbar and progressBar down to cloudSaveLayout. Anything that outlives the screen and still reaches one of those views also reaches the whole activity. Today unbind cannot break that chain. A listener left in place can also still call into an activity that is tearing down, if a click slips through late.

The fix belongs here and not in a shared helper. The set of views and fields is specific to this layout, and only this class knows which ids got listeners. The last five bindings, from history_menu_outside through cloud_bottom_more, get a listener and no field at all. Once the constructor returns, nothing else on the activity can reach those views to detach them.

Unbind needs two things that the constructor currently throws away: the activity and the list of views that got listeners. I will keep target in a private field, set as the first statement of the constructor. Inside the anonymous listeners, the name target still resolves to the constructor parameter, because a local variable shadows a field of the enclosing class. So the listeners behave exactly as they do now. The field is only for unbind.

For the views, I considered one private field per listener view, which is the shape a binding class often takes. That would mean twenty-three fields and twenty-three matching lines in unbind, each a chance to forget one. The constructor already names every such view in a local: b through b11, bottomSheet, the mOpen, mRename, mCopy, mMove and mMoveIn group, cloudSave, and b20 through b24. They are all still in scope at the end of the constructor. So I will register them once, in a single block just before the constructor closes, into a List<View>. Unbind then walks the list. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

I will register at the end rather than next to each setOnClickListener call. The constructor can throw IllegalStateException partway, when an id is missing or a cast fails. In that case the binding object is never handed to anyone, so a partly filled list could never be used. One block at the end keeps the change in one place.

Unbind itself follows the usual unbinder contract. It reads this.target into a local. If that is null, it throws IllegalStateException with "Bindings already cleared." Otherwise it nulls the field, then sets every view field the constructor assigned back to null on the activity. Then it calls setOnClickListener(null) on each registered view and clears the list. Views that only have a field, such as toolbar, emptyView, menuContainer, moreShareMenu and the bar containers, never got a listener, so nulling the field is enough for them. morePopupOutside is both a field and a listener target, so it is nulled as a field and its view, bottomSheet, is in the list.

The double-call guard is a change a caller can notice. Today unbind can be called any number of times with no effect. After this, a second call throws. That is consistent with the rest of this class, which already signals wiring mistakes with IllegalStateException. A repeated unbind would mean the activity is tearing down twice, which is worth surfacing. The task states this change openly. The activity probably calls unbind once during destruction. That still needs checking, and so does whether any code there touches these fields after unbind, since those fields will now be null where they used to hold views.

I considered making the second call a silent return. That would hide a lifecycle bug and leave a reader unsure whether the first call actually ran. Failing fast matches what the file already does for a missing view.

Here is a concrete case. The activity binds, then unbind runs. Under the present lines, target.toolbar still holds the Toolbar. The view at cloud_bottom_more still has the listener that calls target.onClickMore(). A second unbind does nothing. Under the new lines, target.toolbar and target.stashMoreButton are null, and the view behind b24 has no listener, so a late tap there calls nothing. A second unbind throws IllegalStateException("Bindings already cleared."). Take the trash_bottom_restore view, which has no field. Today it keeps its listener forever. After the change it is in the list, so unbind detaches its listener like any other.

Some edge cases. The debounce in DebouncingOnClickListener posts a re-enable to the main thread. That posted work does not capture the activity through these listeners, so detaching them does not interact with it. Detaching happens after the fields are nulled, but both happen synchronously inside unbind, so their order has no visible effect. The list keeps constructor order, which only matters for readability.

Several comments need to follow the code. The javadoc on unbind, which says nothing is cleared, becomes false and gets rewritten to describe the teardown and the second-call failure. The header comment gains a sentence about unbind. The comment before the field-less bindings, which says each view there gets a listener and no field, stays true. I will extend it to say these views are still remembered so their listeners can be detached. Without that note, a reader might think no reference to them survives the constructor.

A test should bind against a layout that holds every id. Then it should call unbind and assert three things: every field the constructor sets is null on the activity; each of the twenty-three views reports no click listener, whichever way the test can observe that; and a second unbind throws IllegalStateException with the exact message. A second test should check that the listeners still work before unbind. For example, clicking teamfile_bottom_download should still deliver that view to onClickBottomMenu, which confirms the shadowed target name resolves as before.

@@ -4,7 +4,9 @@
  * pass. A missing id or a wrong view class throws IllegalStateException before the later fields
  * are set. Most buttons route to onClickBottomMenu with the tapped view, so that one handler must
  * tell them apart by the view it receives. The team and group selectors, the two more buttons and
- * the two outside areas each call a handler of their own.
+ * the two outside areas each call a handler of their own. unbind() detaches every listener set
+ * here and clears the view fields on the activity; calling it a second time throws
+ * IllegalStateException.
  */
 package com.dorvira.teamup.ui.filecollection;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,14 @@
 import butterknife.internal.Utils;
 
 public class FileCollectionActivity_ViewBinding implements Unbinder {
+	// The bound activity, kept so unbind can clear its fields; null once unbind has run.
+	private FileCollectionActivity target;
+
+	// Every view that got a click listener in the constructor, with or without a field.
+	private final List<View> clickViews = new ArrayList<>();
+
 	public FileCollectionActivity_ViewBinding(FileCollectionActivity target, View source) {
+		this.target = target;
 		// The toolbar, progress bar, item list and empty text get fields only. The item list is
 		// cast to AutoFitListGridRecyclerView, so the layout must hold that class at this id.
 		target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -235,7 +247,8 @@
 
 
 		// From here on, each view gets a listener and no field. The description string names only
-		// the method, and it appears in the exception if the id is missing.
+		// the method, and it appears in the exception if the id is missing. These views are still
+		// remembered at the end of the constructor so unbind can detach their listeners.
 		View b20 = Utils.findRequiredView(source, R.id.history_menu_outside, "method 'onClickMenuOutside'");
 		b20.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -275,12 +288,84 @@
 				target.onClickMore();
 			}
 		});
+
+		// Remember every view given a listener above, fielded or not, so unbind can detach it.
+		clickViews.add(b);
+		clickViews.add(b2);
+		clickViews.add(b3);
+		clickViews.add(b4);
+		clickViews.add(b5);
+		clickViews.add(b6);
+		clickViews.add(b7);
+		clickViews.add(b8);
+		clickViews.add(b9);
+		clickViews.add(b10);
+		clickViews.add(b11);
+		clickViews.add(bottomSheet);
+		clickViews.add(mOpen);
+		clickViews.add(mRename);
+		clickViews.add(mCopy);
+		clickViews.add(mMove);
+		clickViews.add(mMoveIn);
+		clickViews.add(cloudSave);
+		clickViews.add(b20);
+		clickViews.add(b21);
+		clickViews.add(b22);
+		clickViews.add(b23);
+		clickViews.add(b24);
 	}
 
   /**
-   * Nothing is cleared here, so listeners and fields stay in place after unbind.
+   * Clears every view field the constructor set on the activity and detaches every click
+   * listener it attached, including those on views without a field, so neither the views nor
+   * the listeners keep the activity reachable. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    FileCollectionActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.progressBar = null;
+    target.itemList = null;
+    target.emptyView = null;
+    target.teamSelectMenu = null;
+    target.teamLabel = null;
+    target.teamArrow = null;
+    target.typeSelectMenu = null;
+    target.groupLabel = null;
+    target.groupArrow = null;
+    target.menuContainer = null;
+    target.menuList = null;
+    target.teamFileBottomMenu = null;
+    target.teamfileOpenMenu = null;
+    target.cloudBottomMenu = null;
+    target.cloudDownloadMenu = null;
+    target.cloudShareMenu = null;
+    target.cloudDeleteMenu = null;
+    target.cloudBottomSendMenu = null;
+    target.stashBottomMenu = null;
+    target.stashDownloadMenu = null;
+    target.stashDeleteMenu = null;
+    target.stashMoreButton = null;
+    target.stashBottomOpen = null;
+    target.trashBottomMenu = null;
+    target.morePopupOutside = null;
+    target.moreSheet = null;
+    target.moreOpenMenu = null;
+    target.moreRenameMenu = null;
+    target.moreShareMenu = null;
+    target.moreCopyMenu = null;
+    target.moreMoveMenu = null;
+    target.moreMoveInMenu = null;
+    target.cloudSaveLayout = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
